Tapping the countdown in the suffix exercise stops the clock for good. There is no way to start it again, yet the five answer fields stay open and labels can still be dragged, so one tap turns a five-minute timed exercise into an untimed one. The student should be able to pause and carry on: a first tap pauses the clock and locks the exercise, and a second tap resumes from the time that was showing. The pause should look visible on the counter and should survive screen rotation.

Today the counter's click listener cancels mCountDownTimer and sets mTimerRunning to false. Its own comment admits the consequence: a later save and restore does not restart the countdown, and the counter keeps the value it last showed. Nothing else ever calls startTimer outside onCreate and the running branch of onRestoreInstanceState. The stop is therefore one-way. Meanwhile tar1 to tar5 stay enabled and the long-click listener still starts drags, so the student can keep working with no limit.

The gap is not that tapping stops the clock. It is that the stop behaves as neither a pause nor an end. A pause should freeze the exercise as well as the clock, and it should be reversible. Once an attempt is graded or the time is over, the tap should do nothing.

I want a single tap to toggle. If mTimerRunning is true, the tap pauses. If the exercise is paused, the tap resumes. Otherwise it does nothing. mTimerRunning alone cannot tell a pause apart from the states after grading, because next() also clears it and so does onFinish. For that reason I am adding one boolean that is true only while the student has paused. next() clears it when it grades. onFinish cannot fire while paused, because the timer is cancelled, so it needs no change.

Pausing cancels the timer and clears mTimerRunning, just as the old handler did. It also sets the pause flag, disables the five targets and dims the counter with setAlpha(0.5f), so the frozen time is clearly a pause and not a stuck display. Resuming clears the flag, re-enables the five targets, restores full alpha and calls startTimer. startTimer already builds a new timer from mTimeLeftInMillis and recomputes mEndTime from the current wall clock, so the resumed countdown picks up exactly where onTick left the remainder.

Re-enabling all five targets on resume is safe. Only two things disable them besides a pause: calculate and verify. verify does anything only after the button carries the post-grading label or the counter reads Time Over. Neither can be true while paused, because grading clears the pause flag and a paused timer never finishes. So a resume can never unlock a field that grading has locked.

Locking the targets covers typing. For drags I add a guard at the top of the long-click listener: while paused, it returns true, so the long press is still consumed, but no drag starts. I prefer this to checking the pause inside dragListener. It stops the drag at its source, the drag shadow never appears, and the listener's long ACTION_DROP branches stay untouched.

Rotation needs two small additions. onSaveInstanceState already captures the enabled state of each target into the edit flags at save time. Targets disabled by a pause are therefore saved as false, and onRestoreInstanceState disables them again. I update the comment there, which currently names only calculate and verify. The pause flag itself goes into the bundle under "paused". On restore it is read back, and the dimmed alpha is re-applied, because view alpha is not kept across recreation. The restore path already shows the saved remainder through updateCountDownText. It restarts the timer only when mTimerRunning was saved true, which it is not while paused, so a paused exercise comes back paused with the same time shown. A later tap then resumes from the restored mTimeLeftInMillis.

Here is an example. Suppose the last tick set mTimeLeftInMillis to 119000, so the counter shows 01:59. Under the present lines, a tap cancels the timer and 01:59 stays on screen forever. The fields remain editable, and only a press on the next button ever grades. Under the new lines, the first tap shows 01:59 dimmed and disables the fields, and long presses on the labels start nothing. A second tap sets mEndTime to the current time plus 119000, and ticks continue from 01:59 at full opacity.

Now a second case: the student grades first and taps the counter afterwards. Under the present lines the tap cancels an already cancelled timer, which is harmless. Under the new lines, next() has cleared both mTimerRunning and the pause flag, so the tap falls through both branches and does nothing. The same holds after Time Over, because onFinish cleared mTimerRunning and no pause was set. Grading while paused is also consistent. next() runs calculate, which colours and disables the targets, and then clears the pause and restores the counter's opacity, so the graded screen never looks paused.

I keep the pause and resume logic in two small private methods instead of inlining it in the click listener. The listener then reads as a plain toggle, and the enable and alpha handling sits in one place, next to startTimer, which it depends on. The old comment about the counter keeping its last value becomes false, so I replace it with one that describes the toggle.

A test should pin down several things. A tap while running disables all five targets and keeps mTimeLeftInMillis. A second tap re-enables them and the counter moves on from that remainder. A long press while paused starts no drag. A tap after next() has graded leaves the timer stopped and the targets disabled. Saving and restoring while paused shows the same remainder, dimmed and with the fields locked, and a tap after the restore resumes the countdown.

@@ -55,6 +55,11 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True while the student has paused the countdown by tapping it. The targets are locked and no
+     * drag starts until a second tap resumes the countdown from mTimeLeftInMillis.
+     */
+    private boolean mPaused;
     /**
      * Remaining time. It is updated on each tick and used as the starting length whenever
      * startTimer builds a new timer.
@@ -170,13 +175,14 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the countdown stops the ticks, and mTimerRunning is cleared.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Tapping the countdown toggles a pause. A running countdown is paused; a paused
+                // one resumes from the remainder it showed. After grading or Time Over neither
+                // flag is set, so the tap does nothing.
+                if (mTimerRunning) {
+                    pauseExercise();
+                } else if (mPaused) {
+                    resumeExercise();
                 }
-                // With mTimerRunning false, a later save and restore does not restart the
-                // countdown, so the counter keeps the value it last showed.
-                mTimerRunning = false;
             }
         });
         // The countdown starts here only on a fresh start. On recreation, onRestoreInstanceState
@@ -216,6 +222,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends any pause, so a later tap on the counter cannot resume the countdown.
+            mPaused = false;
+            mTextViewCountDown.setAlpha(1f);
         }
     }
 
@@ -378,6 +387,11 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            // While paused the long press is still consumed but no drag starts, so no label can
+            // reach a target until the countdown resumes.
+            if (mPaused) {
+                return true;
+            }
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             // Flags of 0 keep the drag within this app's window.
@@ -554,6 +568,39 @@
     }
 
     /**
+     * Stops the ticks, keeps the remainder in mTimeLeftInMillis, locks the five targets and dims
+     * the counter so the pause is visible.
+     */
+    private void pauseExercise() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+        tar1.setEnabled(false);
+        tar2.setEnabled(false);
+        tar3.setEnabled(false);
+        tar4.setEnabled(false);
+        tar5.setEnabled(false);
+        mTextViewCountDown.setAlpha(0.5f);
+    }
+
+    /**
+     * Unlocks the targets and restarts the countdown from the remainder shown when it was paused.
+     * A pause cannot outlive grading, so no target locked by calculate or verify is unlocked here.
+     */
+    private void resumeExercise() {
+        mPaused = false;
+        tar1.setEnabled(true);
+        tar2.setEnabled(true);
+        tar3.setEnabled(true);
+        tar4.setEnabled(true);
+        tar5.setEnabled(true);
+        mTextViewCountDown.setAlpha(1f);
+        startTimer();
+    }
+
+    /**
      * Splits the whole seconds into minutes and seconds and drops the leftover milliseconds. For
      * example, 61500 ms gives 61 s, shown as 01:01, and 300000 ms gives 05:00.
      */
@@ -567,8 +614,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Enabled state is read at save time, so a field disabled by calculate or verify is saved
-        // as false.
+        // Enabled state is read at save time, so a field disabled by calculate, verify or a pause
+        // is saved as false.
         edit1 = tar1.isEnabled();
         edit2 = tar2.isEnabled();
         edit3 = tar3.isEnabled();
@@ -577,6 +624,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -614,6 +662,12 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            // Alpha is not kept across recreation, so the dimmed counter is re-applied. The
+            // targets come back locked through the edit flags saved while paused.
+            mTextViewCountDown.setAlpha(0.5f);
+        }
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
